In the project dialog's General tab, the buttons that reorder included projects are offered when they cannot do anything. Selecting the only project in the list enables the down and bottom buttons. When the list has no single selected entry, a selection event can enable all four, and deselecting an entry leaves them as they were. Pressing such a button still marks the project as having unsaved edits. Each button should be available only when exactly one included project is selected and it can move that way, both after selection changes and after moves.

Apart from `update`, which disables all four, the move buttons have their state set in five places: once in `handleEvent` when a list selection arrives, and once in each of the four move branches of `action`. Each place works out its own answer from its own assumptions about where the item stands. The one in `handleEvent` is wrong for short lists and for lists without a single selection, and the ones in `action` repeat some of the same mistakes.

The selection code compares `selected` with 0 first, then with `size - 1`, and treats everything else as a middle position. These tests are only exclusive and complete when the list has at least two entries and exactly one is selected. Nothing checks either condition.

Take a list with one entry, selected. `size` is 1 and `selected` is 0, so the first branch runs: up and top go off, down and bottom go on. The same entry is also the last one, since `size - 1` is 0, but that comparison is never reached. The user is offered two moves that lead nowhere.

Pressing down in that state makes it odder. The branch calls `setUnsavedEdits(true)` before anything else, so the project counts as edited. `movedownItem` probably leaves a lone entry alone, which is still worth checking. The branch then enables up and top, finds `pos == size-1` as 0 == 0, and disables down and bottom. Now up is offered on a one-entry list, and pressing it swaps the buttons back again.

The second case is an index of -1. With three entries and no single selection, `selected` is -1, which is neither 0 nor 2, so the final else enables all four buttons. `UserList` probably follows the standard AWT list, where `getSelectedIndex` gives -1 both when nothing is selected and when several entries are. An empty list fails differently: `size - 1` is also -1, so the second branch matches and turns up and top on.

The third case is a missing event. Only `Event.LIST_SELECT` is handled, so when the user clears the selection nothing recalculates the buttons. They go on describing an entry that is no longer selected. AWT has a separate `Event.LIST_DESELECT` for this, and the handler has to react to both.

I could patch `handleEvent` alone by adding a test for a size of 1 and another for -1. That would leave the move branches enabling the opposite pair unconditionally, and the rule would still be spread over five places. The faults come from each site reasoning locally, so I prefer one method, `updateMoveButtons`, that reads the list as it is now and sets all four buttons from that.

The rule itself is short. Up and top need `pos > 0`. Down and bottom need `pos >= 0 && pos < last`, where `last` is the item count minus one. Both conditions reject -1, so the absence of a single selection needs no separate branch, and neither does an empty list.

On the failing inputs this gives the right answers. One entry selected means `last` is 0 and `pos` is 0, so both conditions are false and all four buttons are disabled. Three entries with `pos` at -1 also disable all four. An empty list has `last` and `pos` both at -1 and ends the same way. Three entries with index 1 selected enable all four, as today.

The ordinary moves should come out unchanged. With A, B and C in the list and C moved up, the selection should follow it to index 1; the present code enables down and bottom and leaves up and top enabled, and the new rule enables all four. Moving it up once more brings it to index 0, where up and top go off while down and bottom stay on. Moving to the top or bottom of a longer list gives the same fixed patterns those branches set by hand now.

That relies on the move methods selecting the entry at its new position. The present branches for up and down already depend on it, because they read `getSelectedIndex` after the move and pass the result to `makeVisible`. I keep that order: move first, then refresh the buttons, then scroll.

The handler still does not check which list sent the event, and it does not have to. If another list in the tab raises a selection event, the present code may read -1 from `includedProjs` and enable everything. Recalculating from `includedProjs` in that case simply confirms the correct state. The same holds if a move itself causes extra selection events, since the method has no memory and calling it twice is harmless.

I leave the `setUnsavedEdits(true)` calls where they are. Once a button is enabled only for a move that is possible, a press on it is a real change and deserves the flag. Making the move methods report whether anything moved would guard against a press that the button state already prevents. The apply path used by the enclosing `EditProject` frame has its own command and takes none of these branches.

A test should fill the list with one entry, select it, deliver a select event and find all four buttons disabled. With three entries it should check index 0, 1 and 2 in turn, then deselect and expect everything disabled after `Event.LIST_DESELECT`. It should also run each move on a two-entry list, where a single step reaches the end, and confirm that only the opposite pair is enabled afterwards.

@@ -286,28 +286,10 @@
 	    setUnsavedEdits(true);
 	}	
 
-	// Button state depends only on the selection's place in includedProjs. For example, with three
-	// items, index 2 enables up and top and disables down and bottom, while index 0 does the
-	// reverse.
-	if (evt.id == Event.LIST_SELECT) {
-	    int size = includedProjs.getItemCount();
-	    int selected = includedProjs.getSelectedIndex();
-	    if (selected == 0) { 
-		moveupButton.disable();
-		movedownButton.enable();
-		totopButton.disable();
-		tobottomButton.enable();
-	    } else if (selected == size - 1) {
-	        moveupButton.enable();
-		movedownButton.disable();
-		totopButton.enable();
-		tobottomButton.disable();
-	    } else {
-		moveupButton.enable();
-		movedownButton.enable();
-		totopButton.enable();
-		tobottomButton.enable();
-	    }
+	// Losing the selection matters as much as gaining one: the move buttons must not go on
+	// describing an item that is no longer selected.
+	if (evt.id == Event.LIST_SELECT || evt.id == Event.LIST_DESELECT) {
+	    updateMoveButtons();
 	} 
 	return super.handleEvent(evt);
     }
@@ -350,37 +332,23 @@
 		help();
 		return true;
 	    }	
-            // After a move up, the item always has something below it, so down and bottom are
-            // enabled. If it reached index 0, up and top are turned off.
+            // Each move leaves the item selected at its new place, so the buttons are refreshed
+            // from the list after the move, not before it.
             if (cmd.equals("jws.moveup")) {
 	        setUnsavedEdits(true);
 		moveupItem();	    
-		movedownButton.enable();
-		tobottomButton.enable();
-
-		int size = includedProjs.getItemCount();
+		updateMoveButtons();
+
 		int pos = includedProjs.getSelectedIndex();
-		if (pos == 0) {
-		    moveupButton.disable();
-		    totopButton.disable();
-	        } 
 		includedProjs.makeVisible(pos);
 	        return true;	
 	    }
-	    // Mirror of move up: up and top are enabled, and reaching the last index turns off down
-	    // and bottom.
 	    if (cmd.equals("jws.movedown")) {
 	        setUnsavedEdits(true);
 		movedownItem();
-		moveupButton.enable();
-		totopButton.enable();
-
-		int size = includedProjs.getItemCount();
+		updateMoveButtons();
+
 		int pos = includedProjs.getSelectedIndex();
-		if (pos == size-1) {
-		    movedownButton.disable();
-		    tobottomButton.disable();
-	        }
 		includedProjs.makeVisible(pos);
 	        return true;		
 	    }
@@ -388,10 +356,7 @@
 		setUnsavedEdits(true);
 		movetopItem();
 		includedProjs.makeVisible(0);
-	        moveupButton.disable();
-	        movedownButton.enable();
-	        totopButton.disable();
-	        tobottomButton.enable();
+		updateMoveButtons();
 		return true;
 	    }
 	    // makeVisible(size - 1) scrolls to the item just appended.
@@ -401,10 +366,7 @@
 
 		int size = includedProjs.getItemCount();
 		includedProjs.makeVisible(size - 1);
-	        moveupButton.enable();
-	        movedownButton.disable();
-	        totopButton.enable();
-	        tobottomButton.disable();
+		updateMoveButtons();
 	        return true;
 	    }
 	    
@@ -690,6 +652,36 @@
     }
 
 	
+    /**
+     * Enables each move button only if the selected included project can go that way. For example,
+     * with three items, index 2 enables up and top and disables down and bottom, while index 0
+     * does the reverse. A lone item, or an index of -1 because there is no single selection,
+     * disables all four.
+     */
+    private void
+    updateMoveButtons()
+    {
+	int last = includedProjs.getItemCount() - 1;
+	int pos = includedProjs.getSelectedIndex();
+
+	if (pos > 0) {
+	    moveupButton.enable();
+	    totopButton.enable();
+	} else {
+	    moveupButton.disable();
+	    totopButton.disable();
+	}
+
+	if (pos >= 0 && pos < last) {
+	    movedownButton.enable();
+	    tobottomButton.enable();
+	} else {
+	    movedownButton.disable();
+	    tobottomButton.disable();
+	}
+    }
+
+
     // Move selected item up one position
     void
     moveupItem()
